A validation constraint in our model carries only a name, an enabled flag and a message. The validation groups an annotation can declare have nowhere to go, so a NotNull meant for one group looks and compares the same as one that always applies.

Let a constraint hold its groups, in order, without blanks or repeats, and accept names with or without a trailing ".class". Copies, equality and the annotation text should take groups into account, with the text kept short. Callers should also be able to ask whether a constraint is declared for a group, where no groups means the default one. Constraints without groups must render as today.

The model keeps three pieces of state for a constraint: its name, whether it is enabled, and a message. Bean Validation annotations also have a groups attribute, which decides when the constraint is checked at all. Since there is no field for it, the information is lost as soon as an annotation becomes one of these objects, and nothing downstream can show it, compare it or write it back.

The loss is more than cosmetic. Take two enabled NotNull constraints without a message, one meant for app.OnCreate and the other for app.OnUpdate. Equality currently looks at enabled, name and message, so the two are equal although they validate at different moments. Any code that uses equality to decide whether something has changed would miss a move from one group to the other.

Groups belong on the base class and not on the subclasses that carry specific parameters. Every constraint annotation has the attribute, just as every one has a message, and a plain NotNull has no subclass to put it on. The digits, pattern and decimal variants already hand over to the parent for parts of their work, so they should pick up the new state there. I still have to check that each of them does so in copying, comparing and rendering alike.

I store the groups as a list of fully qualified class names. Resolved types are not an option in a class that deals only in strings, and a single comma-separated string would push parsing onto every reader. A list also keeps the declared order, which matters once the annotation is written out again. It starts empty and is never null, so the rest of the class needs no null handling for it, and objects built through the existing constructors begin with no groups.

Input needs a little cleaning, because names can arrive in more than one spelling. Someone copying from source may have "app.OnCreate.class", while a type lookup would give "app.OnCreate". I trim the name and drop a trailing ".class", so both end up as the same entry. Given "app.OnCreate.class", a blank string and "app.OnCreate", the stored list holds just "app.OnCreate". A null collection clears the groups, and a null element is treated like a blank one. Repeats go through a linked set, so the first occurrence decides the position.

The getter returns a read-only view. If it handed out the live list, a caller could add a name that skips this cleaning, or change one constraint while meaning to change a local variable. The setter builds a fresh list before it assigns, so passing a constraint its own groups back is safe, and a view obtained earlier keeps showing the old contents and does not shift underneath its holder.

For the same reason, copying creates a new list from the source's groups. Today the copy takes over a boolean and a string, neither of which can be altered through the other object, and the groups should be just as independent. The validation layout works on a copy made with createCopy, probably so that an unfinished change can be thrown away, and it would be awkward if the groups alone leaked back into the constraint being edited.

The question "is this constraint declared for that group" has one trap that I would rather settle once. An annotation that names no groups is not without a group; it belongs to the default group. So for an empty list the answer is true only for javax.validation.groups.Default, and for a non-empty list it is plain membership. A NotNull with only app.OnCreate therefore answers false for the default group, which is what a caller deciding whether an attribute is always mandatory needs to know. The argument gets the same cleaning as stored names, so either spelling works.

Group interfaces can extend one another, and a validator honours that. This class has only the names, so it cannot follow such a hierarchy, and pretending otherwise would give wrong answers in a quiet way. I keep the check to what is declared and say so in its comment. A caller that can see the types can walk the hierarchy and ask once per name.

Rendering needs some restraint, because the layout uses the annotation text as a button caption. The message is already abbreviated to 20 characters for that purpose, and a list of fully qualified names would undo the benefit. I show simple names only, name at most two groups, and put "..." in place of the rest. A nested interface keeps its outer class, since "OnCreate" alone could be ambiguous: "app.Checks$OnCreate" becomes "Checks.OnCreate.class". The full names stay available from the getter, so the shortening affects display only.

In concrete terms, a constraint with the single group app.OnCreate contributes ", groups = OnCreate.class" to the buffer, where today it contributes nothing about groups. With app.OnCreate and app.OnUpdate the contribution is ", groups = {OnCreate.class, OnUpdate.class}", and a third group turns it into ", groups = {OnCreate.class, OnUpdate.class, ...}". Braces appear only when there is more than one entry, which is how people write the annotation by hand. With an empty list the new step returns at once, so the text for existing constraints does not move by a character.

Equality compares the lists in order. One could argue that groups form a set, and that swapping two of them changes nothing about validation. It does change the source text, though, and an editor that treats a reordering as no change would silently discard it. The hash code gains the same field. Strictly it could stay as it is without breaking the contract, but constraints that differ only by group would then always collide. The numeric hash values change, which matters only if something stores them, and that would be a mistake already.

Nothing fills the groups yet. The cache provider creates a constraint from its name with the enabled flag set and passes on the message; reading the groups attribute there is a natural next step, as is writing it back through the annotation classes. Both can follow separately, because until they do every constraint has an empty list and behaves as before. If constraints are serialized anywhere by field, the additional one should be checked there, though I expect these objects live only in memory.

Tests should pin down the rendered text for zero, one, two and three groups, with and without a message, and for a nested interface. They should also cover the cleaning of mixed spellings, blanks, repeats and null, and the default-group answer for an empty list against a list that names another group. A copy whose groups are replaced must leave its source alone, and two constraints that differ only in groups must be unequal. Running the copy and equality cases against one of the parameterised subclasses as well would confirm that the shared state really passes through the parent.

@@ -1,22 +1,38 @@
 /*
- * Represents one named validation constraint with an enabled flag and an optional message. The
- * static create factory maps a constraint name to a matching subclass, and createCopy builds a
- * fresh instance of that class before copying the state. toString renders an enabled constraint in
- * annotation form, with subclasses adding their own parameters through appendParams.
+ * Represents one named validation constraint with an enabled flag, an optional message and the
+ * validation groups it is declared for. The static create factory maps a constraint name to a
+ * matching subclass, and createCopy builds a fresh instance of that class before copying the
+ * state. toString renders an enabled constraint in annotation form, with subclasses adding their
+ * own parameters through appendParams.
  */
 package com.telsaria.studio.backend.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Constraint {
 
     protected static final String NOT_SET = "not set";
+
+    /** The group a constraint belongs to when its annotation names none. */
+    protected static final String DEFAULT_GROUP = "javax.validation.groups.Default";
+
+    /** How many groups the annotation text names before it is cut short with "...". */
+    private static final int MAX_SHOWN_GROUPS = 2;
 
     protected String name;
     protected boolean enabled;
     protected String message;
+    /** Fully qualified names of the validation groups in declared order, never null. */
+    protected List<String> groups = new ArrayList<>();
 
     public Constraint(String name) {
         this.name = name;
@@ -51,9 +67,52 @@
         this.message = message;
     }
 
+    /**
+     * Returns the fully qualified names of the validation groups in the order they were given. The
+     * list is read-only, and is empty when the annotation names no group.
+     */
+    public List<String> getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Replaces the validation groups. Names may be written with or without a trailing ".class";
+     * blank names and repeats are dropped, and null clears the list.
+     */
+    public void setGroups(Collection<String> groups) {
+        Set<String> names = new LinkedHashSet<>();
+        if (groups != null) {
+            for (String group : groups) {
+                String groupName = normalizeGroup(group);
+                if (!groupName.isEmpty()) {
+                    names.add(groupName);
+                }
+            }
+        }
+        this.groups = new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether the constraint is declared for the given group. A constraint without groups
+     * belongs to the default group only. Inheritance between group interfaces is not considered,
+     * since only their names are known here.
+     */
+    public boolean isDeclaredFor(String group) {
+        String groupName = normalizeGroup(group);
+        if (groups.isEmpty()) {
+            return DEFAULT_GROUP.equals(groupName);
+        }
+        return groups.contains(groupName);
+    }
+
+    private static String normalizeGroup(String group) {
+        return StringUtils.removeEnd(StringUtils.trimToEmpty(group), ".class");
+    }
+
     public void copyFrom(Constraint o) {
         this.enabled = o.enabled;
         this.message = o.message;
+        this.groups = new ArrayList<>(o.groups);
     }
 
     /**
@@ -121,6 +180,30 @@
             buffer.append(StringUtils.abbreviate(message, 20));
             buffer.append("\"");
         }
+        appendGroups(buffer);
+    }
+
+    /**
+     * Groups are shown by simple class name, a single one without braces, as in
+     * "groups = OnCreate.class". Past the first two, the rest are shown as "...".
+     */
+    private void appendGroups(StringBuilder buffer) {
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        StringJoiner names = groups.size() == 1 ? new StringJoiner(", ") : new StringJoiner(", ", "{", "}");
+        for (String group : groups.subList(0, Math.min(groups.size(), MAX_SHOWN_GROUPS))) {
+            // A nested interface keeps its outer class, so "app.Checks$OnCreate" is shown as
+            // "Checks.OnCreate.class".
+            String simpleName = group.substring(group.lastIndexOf('.') + 1).replace('$', '.');
+            names.add(simpleName + ".class");
+        }
+        if (groups.size() > MAX_SHOWN_GROUPS) {
+            names.add("...");
+        }
+
+        buffer.append(", groups = ").append(names);
     }
 
     @Override
@@ -134,11 +217,12 @@
 
         return enabled == that.enabled
                 && Objects.equals(name, that.name)
-                && Objects.equals(message, that.message);
+                && Objects.equals(message, that.message)
+                && groups.equals(that.groups);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, enabled, message);
+        return Objects.hash(name, enabled, message, groups);
     }
 }
